The refund amount is only available as the text the server sent. Any screen or check that must compare refunds, sort them by amount, add them up, or hold one against a paid amount has to parse that text itself. Comparing the strings directly puts "10.00" before "9.00". Each caller would also decide on its own what an unset, blank or malformed amount means. The refund record should offer one numeric reading of its amount. An unset, blank or malformed amount must not be read as zero. The stored text and the current getter must keep working as they do.

Today refund_fee is a plain String field with a getter and a setter that pass the value through untouched. The field comment already warns that sums and comparisons need the caller to parse it, and that string order is not numeric order. The bean offers nothing beyond that warning. The refund list builds its price label as "€" + item.getRefund_fee(), which is fine for display. But the first piece of code that needs the amount as a number has to write its own parsing, and nothing makes two such places agree.

The underlying cause is that the amount's only representation is the wire text. I cannot change that representation. The field type and its snake_case getter are what the JSON mapping and the adapter rely on, and the server format stays as it is. So the numeric view has to sit next to the text, not replace it.

I will add one public method on the outer class that returns the refund amount as a BigDecimal. The parsing goes into a private static helper. The method name deliberately does not start with "get". Under JavaBeans naming a getter would create a new property, and any tool that maps by property name would start seeing it. A method without the prefix stays invisible to that kind of mapping. The helper is static and private, so it adds no property either. Because it takes a plain String, the nested order and shop amounts could reuse it later without copying the rules.

I considered changing getRefund_fee itself to return a number, but that alters what the adapter receives and the type the field is mapped from. I also considered returning zero for a missing amount. The bean keeps is_refund_fee independent of refund_fee, and a missing amount must not look like a refund of nothing. So unset, blank and malformed values all come back as null.

I also rejected throwing on malformed text. A single bad record coming from the server would then break whatever screen reads it. A null result forces the caller to decide, which is what the field comment already asks of them. BigDecimal rather than double keeps the written precision and avoids binary rounding on money.

The rules for the helper are these. Null input gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything the BigDecimal string constructor rejects gives null. Everything else keeps the scale written in the text. That means "9.5" and "9.50" are equal under compareTo but not under equals, and the method comment has to say so. The constructor also accepts forms like "1e2" and "+5". I leave them accepted rather than inventing a stricter grammar the server may not follow. The stored refund_fee is never written back, so getRefund_fee returns exactly what was set, before and after parsing.

Two comments become wrong and need mending. The file header calls the class data with no logic of its own, which stops being true once it parses. The refund_fee field comment tells callers to do the parsing themselves, so it should point them to the numeric reading while keeping the string-order warning. The import of java.math.BigDecimal goes next to the existing java.util.List import.

Some concrete values. For a refund_fee of "10.00" and another of "9.00", comparing the getters today puts "10.00" first. With the new method the values are 10.00 and 9.00, and compareTo puts 9.00 first. A bean whose fee was never set reads null from the getter today, and the list would render "€null". The new method also returns null rather than 0, so a sum can skip or flag it deliberately. A fee of " 12.50 " becomes 12.50, and "abc" becomes null.

A test should cover null, empty, whitespace-only and malformed input, each returning null. It should check that "10.00" compares above "9.00" and that "9.5" and "9.50" compare equal. It should also confirm that getRefund_fee still returns the original untrimmed text after the numeric method has been called.

@@ -1,5 +1,5 @@
 /*
- * Holds one refund record and the order it refers to as plain mutable data with no logic of its
+ * Holds one refund record and the order it refers to as mutable data with little logic of its
  * own. The outer class keeps the refund's own ids, status, reason, amount and read flag. Its
  * orders field nests an OrdersBean, which in turn nests a ShopBean and a list of OrderItemsItem
  * lines, so the shop is reached as getOrders().getShop(). Each accessor only reads or writes one
@@ -8,6 +8,7 @@
  */
 package nl.dalranor.app.mall.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,9 +52,10 @@
     private String refund_reason;
     private String refund_explain;
     /**
-     * Amount held as text, so its format and precision are exactly what the setter received. Sums
-     * and comparisons need the caller to parse it, for instance into BigDecimal. Compared as
-     * strings, "10.00" sorts before "9.00", which is not numeric order.
+     * Amount held as text, so its format and precision are exactly what the setter received and
+     * what the getter returns. For sums and comparisons read it through refundFeeAmount() instead:
+     * compared as strings, "10.00" sorts before "9.00", which is not numeric order, while the
+     * parsed values compare as 10.00 above 9.00.
      */
     private String refund_fee;
     /**
@@ -123,6 +125,35 @@
 
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
+    }
+
+    /**
+     * Reads refund_fee as a number for sums and comparisons. Surrounding whitespace is ignored;
+     * null is returned when the amount was never set, is blank or is not a number BigDecimal
+     * accepts, so a missing amount is not mistaken for zero. The stored text is left unchanged,
+     * and the name avoids the get prefix so no extra bean property appears.
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount(refund_fee);
+    }
+
+    /**
+     * Parses one text amount: null for null, blank or malformed input, otherwise the value with
+     * the scale written in the text, so "9.5" and "9.50" are equal under compareTo but not equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRefund_id() {
